When a stamp card list carries a fish reward, the stamp tab shows the fish dialog repeatedly. It is requested for each card the user pages to, when the stamp animation finishes, and when the reward dialog is closed. At the end of the animation it can also open together with the reward dialog. The fish dialog should appear once per card list and never while a stamp reward dialog is open. If a reward dialog is open, the fish dialog should follow once it closes, including when the user goes to the gift list. A new, different list may show its fish again.

The fish reward belongs to the whole card list, because `isNeedOnlyFishRewardDialog()` and `showFishDialog` are both called on `ResponseStampCardList`. The code that asks for the dialog, however, runs per card. `StampMainScreenContent` calls `showFishRewardDialog` in a `LaunchedEffect(stampCard.id)`, in the reward dialog's `onPositive`, and at the end of the stamp animation.

`showFishRewardDialog` itself is stateless. It checks the list, and if the list says a fish is due, it forwards the fish to `navGetAquariumFishDialog`. Nothing records that this has already happened, so each of the three call sites gets the same answer as long as the list does not change.

Take a list of three cards for which `isNeedOnlyFishRewardDialog()` is true, and a user who pages from the first card to the third. Each page launches its own effect, so today `navGetAquariumFishDialog` is invoked three times for one fish. With the new behaviour, the first page's check shows the fish, and the checks from the second and third pages find that this list has already been handled, so the count is one.

The second problem is order. In the finish callback, `rewardArchivedDialog.value` is set from `stampCard.isNeedRewardDialog()`, and the fish check follows immediately. Suppose a refreshed list with a fish is in place by then and the card needs its reward dialog. Today both dialogs are requested in the same callback, and pressing the positive button requests the fish again, which makes two requests. Under the new rule the finish callback only opens the reward dialog, and the fish is requested once, after that dialog closes.

The missing piece is a small amount of memory shared by all pages. I put it in a private class, `FishRewardDialogPresenter`, which keeps the ids of cards whose reward dialog is open and the last list whose fish was shown. Its `showIfNeeded` returns early if any reward dialog is open or if the given list equals the one already shown. Otherwise it performs the same check and the same forwarding as today.

A flag inside `StampMainScreenContent` is the obvious smaller fix, but it does not work here. Every page would have its own flag, so paging would still repeat the dialog. The presenter therefore has to be created in `StampMainScreen` and passed down. I remember it above the `Box` rather than next to the pager state, so that it survives a moment when the card data is absent and the pager leaves composition.

I considered remembering the presenter with the list as its key. That would also drop the record of open reward dialogs when a refresh arrives, which is exactly when that record matters. Comparing lists inside the presenter keeps the two concerns apart. The comparison uses `==`, so if `ResponseStampCardList` has structural equality, which is probable, a refetch with identical content does not show the fish again. If it compares by identity, each refetched list counts as new.

For the closing side, adding another call to `onTitleClick` would cover the gift list route but would still miss any dismissal that has no callback in this code. Observing `rewardArchivedDialog.value` covers every route. This relies on the value being Compose state, which is probably the case because assigning it is what opens the dialog.

A `DisposableEffect` keyed on the card id and that value fits well. While the value is true, the effect registers the card as having an open reward dialog. When the value becomes false, `onDispose` removes the card first and the new effect then runs the fish check. On the first composition of a page the value is normally false, so the same effect also takes over the job of the old `LaunchedEffect(stampCard.id)`. If a page leaves composition while its dialog is open, `onDispose` still clears the entry, so a vanished page cannot block the fish for the others.

The finish callback needs its own decision. If the card needs no reward dialog, the value stays false, the effect keys do not change and nothing restarts, so the callback must run the fish check directly. If the card does need the dialog, the callback must not run the check, because the effect that registers the open dialog only runs after the next composition. Testing `rewardArchivedDialog.value` right after assigning it handles both cases. `StampAnimationEnd` is still reported before anything else.

One visible consequence is the gift list route. Today `onTitleClick` closes the dialog and navigates without a fish check of its own. Now closing the dialog that way also leads to the check, because the fish would otherwise be lost once it no longer opens at the end of the animation. Should navigation tear the composition down before the effect restarts, a later composition of the screen starts with a fresh presenter and checks again.

I am deliberately not keying the effect on the list. A refresh alone does not trigger the dialog today, and it will not do so afterwards. A new list is looked at on the next page launch, animation end or reward dialog close. I also leave the check at page launch independent of a running stamp animation. Holding it back would tie the fish to the finish callback, and I would first have to check that the callback always arrives.

The presenter's fields are plain, not snapshot state, because nothing is drawn from them and changing them should not cause recomposition. The effects and click handlers run on the main thread; the callback passed to `onFinishStampAnimation` probably does too, since it already drives the dialog, but that is worth confirming. The signature of `StampMainScreen` does not change, so its callers are unaffected. The analytics, button texts and gift list navigation of the reward dialog keep their present code.

A test should render three cards with a fish due, page through them, and expect one `navGetAquariumFishDialog` call. Another should finish the animation on a card that needs the reward dialog, with a list whose fish has not been shown. It should expect no call while the dialog is open and exactly one after either button closes it. A third should finish on a card without a reward dialog and expect the call directly. Finally, supplying a different list with a fish and paging to another card should give one more call, while an equal list should give none.

@@ -5,7 +5,9 @@
  * StampMainScreen, which renders one StampMainScreenContent per page. Each page reports animation
  * events upward through proceedStampAnimation, keyed by card id. Those events come back down in
  * stampAnimationEvents and decide whether the animation dialog is visible. After the finish
- * callback runs, the page opens the reward dialog and possibly the fish dialog.
+ * callback runs, the page opens the reward dialog if the card needs it. The fish dialog belongs to
+ * the whole card list, so all pages share one FishRewardDialogPresenter, which shows it once per
+ * list and only while no reward dialog is open.
  */
 package app.coupon.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,6 +83,8 @@
     isNeedStampAnimationIndex: Int,
     proceedStampAnimation: (Int, StampAnimationEventType) -> Unit,
 ) {
+    // Remembered outside the data check, so it outlives a moment without card data.
+    val fishRewardDialogPresenter = remember { FishRewardDialogPresenter() }
     Box(
         modifier = Modifier
             .background(SunshinePalette.cream)
@@ -125,6 +130,7 @@
                             onAnimationEvent = { event ->
                                 proceedStampAnimation(stampCard.id, event)
                             },
+                            fishRewardDialogPresenter = fishRewardDialogPresenter,
                         )
                     }
                 }
@@ -141,19 +147,43 @@
 }
 
 /**
- * 魚の報酬ダイアログのみが必要な場合に表示する
+ * 魚の報酬ダイアログの表示を管理する
+ *
+ * カード一覧ごとに一度だけ、スタンプ報酬ダイアログが開いていないときに表示する
  */
-private fun showFishRewardDialog(
-    responseStamCard: ResponseStampCardList,
-    homeStampAction: HomeStampAction,
-) {
-    // Called from three places: the page's first launch, the reward dialog's positive button and
-    // the end of the stamp animation. Each time, it shows the fish dialog only when
-    // isNeedOnlyFishRewardDialog holds, and forwards the dialog's argument to
-    // navGetAquariumFishDialog.
-    if (responseStamCard.isNeedOnlyFishRewardDialog()) {
-        responseStamCard.showFishDialog {
-            homeStampAction.navGetAquariumFishDialog.invoke(it)
+private class FishRewardDialogPresenter {
+    // Ids of the cards whose reward dialog is open. Plain fields are enough here, because nothing
+    // is drawn from them.
+    private val openRewardDialogCardIds = mutableSetOf<Int>()
+
+    // The last list whose fish dialog was shown. A list that differs from it may show its own.
+    private var presentedStampCardList: ResponseStampCardList? = null
+
+    fun onRewardDialogOpened(cardId: Int) {
+        openRewardDialogCardIds.add(cardId)
+    }
+
+    fun onRewardDialogClosed(cardId: Int) {
+        openRewardDialogCardIds.remove(cardId)
+    }
+
+    /**
+     * 魚の報酬ダイアログのみが必要で、まだ表示していない場合に表示する
+     */
+    fun showIfNeeded(
+        responseStampCard: ResponseStampCardList,
+        homeStampAction: HomeStampAction,
+    ) {
+        // An open reward dialog goes first. Its page calls this again once the dialog is closed.
+        if (openRewardDialogCardIds.isNotEmpty()) return
+        // Every page asks for the same list, so only the first request gets through.
+        if (presentedStampCardList == responseStampCard) return
+
+        if (responseStampCard.isNeedOnlyFishRewardDialog()) {
+            presentedStampCardList = responseStampCard
+            responseStampCard.showFishDialog {
+                homeStampAction.navGetAquariumFishDialog.invoke(it)
+            }
         }
     }
 }
@@ -170,15 +200,8 @@
     infoDetailAction: InfoDetailAction,
     isNeedStampAnimationIndex: Int,
     onAnimationEvent: (StampAnimationEventType) -> Unit,
+    fishRewardDialogPresenter: FishRewardDialogPresenter,
 ) {
-    // Re-runs whenever the page is composed for a different card id.
-    LaunchedEffect(stampCard.id) {
-        showFishRewardDialog(
-            responseStamCard = responseStampCard,
-            homeStampAction = homeStampAction,
-        )
-    }
-
     // For example, with 10 stamps, a lastReward() of 10 gives the complete text, while 5 gives the
     // achieved text formatted with 5. The analytics below make the same split between
     // complete_card and achieve.
@@ -188,9 +211,9 @@
         stringResource(R.string.stamp_reward_achieved, stampCard.lastReward())
     }
 
-    // The dialog is opened at the end of the stamp animation. The positive button closes it and
-    // then checks the fish dialog. The title action closes it and navigates to the gift list only
-    // when the card has an abbreviation.
+    // The dialog is opened at the end of the stamp animation. The positive button only closes it.
+    // The title action closes it and navigates to the gift list only when the card has an
+    // abbreviation. The effect below checks the fish dialog after either of them.
     val rewardArchivedDialog = rememberBooleanAlertState(
         title = rewardMessage,
         confirmButtonText = stringResource(R.string.stamp_reward_close),
@@ -211,10 +234,6 @@
         },
         onPositive = {
             it.value = false
-            showFishRewardDialog(
-                responseStamCard = responseStampCard,
-                homeStampAction = homeStampAction,
-            )
         },
         onTitleClick = {
             it.value = false
@@ -223,6 +242,24 @@
             }
         },
     )
+
+    // Runs when the page is first composed for a card id and whenever the reward dialog opens or
+    // closes. On closing, onDispose releases the card before the restarted effect checks the fish
+    // dialog, so the check is not held back by this page's own dialog.
+    val isRewardDialogOpen = rewardArchivedDialog.value
+    DisposableEffect(stampCard.id, isRewardDialogOpen) {
+        if (isRewardDialogOpen) {
+            fishRewardDialogPresenter.onRewardDialogOpened(stampCard.id)
+        } else {
+            fishRewardDialogPresenter.showIfNeeded(
+                responseStampCard = responseStampCard,
+                homeStampAction = homeStampAction,
+            )
+        }
+        onDispose {
+            fishRewardDialogPresenter.onRewardDialogClosed(stampCard.id)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -250,13 +287,16 @@
                 homeStampAction.onFinishStampAnimation.invoke(stampCard) {
                     // Reporting StampAnimationEnd first changes the last recorded event, which
                     // keeps isShowStampAnimation true. The reward dialog opens only if the card
-                    // needs it, and the fish dialog check comes last.
+                    // needs it. In that case the fish dialog waits until it is closed. Otherwise
+                    // the effect above does not restart, so the check is made here.
                     onAnimationEvent(StampAnimationEventType.StampAnimationEnd(stampCard.isNeedRewardDialog()))
                     rewardArchivedDialog.value = stampCard.isNeedRewardDialog()
-                    showFishRewardDialog(
-                        responseStamCard = responseStampCard,
-                        homeStampAction = homeStampAction,
-                    )
+                    if (!rewardArchivedDialog.value) {
+                        fishRewardDialogPresenter.showIfNeeded(
+                            responseStampCard = responseStampCard,
+                            homeStampAction = homeStampAction,
+                        )
+                    }
                 }
             },
         )
